Opening the File or Edit menu sets item states by checking the current text component's class against three classes, and that check is written out twice in the same menu listener: once for Print and once for the Edit items. The two copies can drift apart. Each component class should be recognised in one place, with no change to which items get which states.

When a menu opens, menuSelected sets the states of the File items or of the Edit items. Both depend on the same class check. For File, after the editor-level items and Restore, a chain of instanceof tests on PlainTextArea, TextComponent and StyledTextComponent picks the class whose canPrint sets Print. For any other source, a second chain with the same tests in the same order casts the component and passes its seven can* results to setEditStates. Only the action taken differs. The undo method checks the classes in the same order and says so in its comment, so the order matters. Keeping two copies in step inside the listener is exactly the kind of thing that breaks when a fourth component class is added.

The cleanest fix is one chain. Each class branch casts once. If the event source is mFile, it sets Print from canPrint; otherwise it calls setEditStates with that component's values. The File-only items (Reload, Save, Save As, Save All, the three Close items and Restore) stay inside the existing mFile block, which now ends after Restore. I considered moving the chain into a helper that takes the component and a flag, but it would have one caller and only move the duplication. The three classes share no common type that this listener can call canUndo or canPrint on, so a single cast is not possible. One chain with a small source test inside each branch is the most the code allows without touching the component classes.

The result has to stay identical. Take a PlainTextArea as the current component and open File. Today the File items are set, then the Print chain matches PlainTextArea and Print gets canPrint(). With the single chain, the mFile block sets the same items, the PlainTextArea branch matches, the source is mFile, and Print gets the same canPrint(). Opening Edit with the same component skips the mFile block today and reaches the PlainTextArea edit branch. With the single chain, the PlainTextArea branch sees a source other than mFile and calls setEditStates with the same seven values. A component of none of the three classes leaves Print and the Edit items unchanged today, for either menu, and the single chain has no branch for it either, so Print or the Edit items keep whatever states they had. The old comment about Print keeping its earlier state becomes a comment over the single chain that says the same for both menus.

Nothing outside menuSelected needs to change. The undo method's comment about matching the menu listener's order is still true, because the order of the single chain is unchanged.

A test should open each menu with each kind of component and compare all the item states with the component's can* methods. It should also check that the Edit items are left alone when File opens and that Print is left alone when Edit opens.

@@ -294,32 +294,36 @@
           miCloseOthers.setEnabled(multiText.canCloseOthers());
           miCloseAll.setEnabled(multiText.canCloseAll());
           miRestore.setEnabled(DocumentRestorer.hasBackup());
-          // Print's state is chosen by the component's class, checked in this order; a component
-          // of none of these classes keeps whatever state Print had before.
-          if(c instanceof PlainTextArea)
-            miPrint.setEnabled(((PlainTextArea)c).canPrint());
-          else if(c instanceof TextComponent)
-            miPrint.setEnabled(((TextComponent)c).canPrint());
-          else if(c instanceof StyledTextComponent)
-            miPrint.setEnabled(((StyledTextComponent)c).canPrint());
-        }
-        else if(c instanceof PlainTextArea)
+        }
+        // Print (for File) and the Edit items (for Edit) are chosen by the component's class,
+        // checked once in this order; a component of none of these classes keeps whatever states
+        // those items had before.
+        if(c instanceof PlainTextArea)
         {
           PlainTextArea t = (PlainTextArea)c;
-          setEditStates(t.canUndo(), t.canRedo(), t.canRevert(), t.canCut(), t.canCopy(),
-                        t.canPaste(), t.canSelectAll());
+          if(e.getSource() == mFile)
+            miPrint.setEnabled(t.canPrint());
+          else
+            setEditStates(t.canUndo(), t.canRedo(), t.canRevert(), t.canCut(), t.canCopy(),
+                          t.canPaste(), t.canSelectAll());
         }
         else if(c instanceof TextComponent)
         {
           TextComponent t = (TextComponent)c;
-          setEditStates(t.canUndo(), t.canRedo(), t.canRevert(), t.canCut(), t.canCopy(),
-                        t.canPaste(), t.canSelectAll());
+          if(e.getSource() == mFile)
+            miPrint.setEnabled(t.canPrint());
+          else
+            setEditStates(t.canUndo(), t.canRedo(), t.canRevert(), t.canCut(), t.canCopy(),
+                          t.canPaste(), t.canSelectAll());
         }
         else if(c instanceof StyledTextComponent)
         {
           StyledTextComponent t = (StyledTextComponent)c;
-          setEditStates(t.canUndo(), t.canRedo(), t.canRevert(), t.canCut(), t.canCopy(),
-                        t.canPaste(), t.canSelectAll());
+          if(e.getSource() == mFile)
+            miPrint.setEnabled(t.canPrint());
+          else
+            setEditStates(t.canUndo(), t.canRedo(), t.canRevert(), t.canCut(), t.canCopy(),
+                          t.canPaste(), t.canSelectAll());
         }
       }
       // A closed menu leaves its items enabled, so the accelerators work while the states change;
